The home and replay buttons on the end-of-game panel switch screens the instant a finger lands on them. Nothing shows that a button is pressed, a touch that lands on a button by accident cannot be taken back by sliding off, and a quick double tap or a second finger can start more than one new screen. The buttons should behave like ordinary buttons. They should visibly shrink while held and act only when the touch is released over the same button. Only the first such release should change screens.

Right now `result` builds the panel and then gives each of `imgHome` and `imgRetry` an anonymous `InputListener` that overrides only `touchDown`. Inside it the listener calls `setScreen` with a fresh `MenuScreen` or `PlayScreen` and returns false. The comment above says this plainly: the switch happens on touch down, and because false is returned the listener never claims the touch, so it gets no `touchUp`. The design therefore cannot know whether the touch ended over the button. It has no moment at which to show a pressed state, and nothing stops a second `touchDown` from doing the same work again.

Two cases show the gap. In the first, a player reaches for the replay button, touches home by mistake and slides off before lifting. Today a new `MenuScreen` has already been set on contact, so the game is gone. After the change the home image shrinks on contact, grows back once the finger leaves its bounds, and the release outside does nothing. In the second, a player taps replay twice in quick succession, or with two fingers. Today each `touchDown` builds and sets its own `PlayScreen`, and the only thing that might stop the second is whether the stage still delivers events after the first switch, which is probably not something to rely on. After the change the first valid release sets a flag and every later press or release on either button is ignored.

I want one helper that wires a button, not two near-identical anonymous classes. The two listeners differ only in which screen they build, so the helper takes the image and a boolean saying whether to go to the menu. The two call sites become one line each, and the behaviour cannot drift between the buttons. I considered taking the screen object itself as a parameter. That would build a `PlayScreen` or `MenuScreen` eagerly every time the panel opens, even if nobody presses anything, and building a screen probably loads assets. A boolean keeps construction at the moment the button acts, which is when it happens today.

The listener needs three overrides. `touchDown` shows the pressed state and returns true, which is what makes scene2d route the same pointer's `touchDragged` and `touchUp` to it. `touchDragged` updates the pressed look as the finger crosses the button edge. `touchUp` restores the look and switches screens only if the release point is inside the button. `InputListener` hands these methods coordinates already converted into the listening actor's local space. So "inside" is simply x and y from zero up to the image's own width and height, with no stage conversion needed. That holds during the opening scale animation too, because the group transform is applied when converting.

For the pressed look I scale the image instead of swapping textures, because the file has no pressed artwork and `Actions` is already imported. I read the image's scale when the listener is attached and treat it as the resting scale. The pressed scale is that value times a fixed factor, so the code does not assume the scale is 1. `getImage` is called with `1, 1` for these buttons, which probably means a scale of 1 anyway. I set the origin to the centre so the shrink happens around the middle rather than towards the bottom left. If the resting scale really is 1, moving the origin changes nothing on screen until the scale moves.

Each scale change first clears the image's actions, then adds a short `scaleTo`. Without the clear, a quick press and release would leave two competing scale actions running. `touchDragged` fires on every move event, so I keep a pressed flag inside the anonymous listener. The look changes only when the inside/outside state actually flips, not on every pixel of movement.

The double-navigation guard is a `leaving` field on `Result`, not on each listener, because home and replay must exclude each other as well as themselves. `touchDown` declines the touch outright once `leaving` is set, and `touchUp` checks it again before switching. A second pointer that went down before the first release still sees the flag when it lifts. I also reset `leaving` to false right after `groupResult.clear()` at the top of `result`. A rebuilt panel then gets working buttons, which matters because `PlayScreenTest` calls `result` twice on one instance. The old images and their listeners leave with the clear, so nothing stale keeps a reference.

I thought about using `Touchable.disabled` on the group after the first release instead of a flag. It reads naturally here since the file already uses `Touchable`. But the release that triggers navigation is still being handled by the button's own listener at that moment, and a second finger's `touchUp` was already routed to its listener when it went down. A touchable change would not stop either of those, while a plain boolean checked in the handlers does.

I leave the dimming rectangle, the opening scale action, the banner choice per `MenuScreen.gameMode` and pawn id, and the pawn reparenting untouched. They are a separate matter from how the buttons respond. The `resultText` parameter also stays unused as it is today, and `" final Finish game "` passed from `PlayScreen` keeps compiling and doing nothing.

Several comments stop being true and must change. The one above the listeners says the screen switches on touch down and that false is returned. The class header only says which screen each button starts and should mention the release rule and the single switch. The javadoc of `result` should say the buttons act on release. The new constants get short comments saying what they scale and for how long.

For edge cases: a touch that starts outside a button and lifts inside it never reaches that button's listener, because scene2d routes `touchUp` to the actor that got the down. That is the usual button behaviour and what I want. A release exactly on the right or top edge counts as outside, because the test is strict at width and height and inclusive at zero, which matches how scene2d hit-tests. A touch cancelled by the stage (`cancelTouchFocus`) arrives as a `touchUp` with coordinates that are probably far outside, so the button restores its scale and does nothing.

A test should pin down the new contract without a running app, by firing `InputEvent`s at the home or replay image from `groupResult`'s children. A touch-down followed by a touch-up outside the image's bounds must leave the current screen alone and return the image to its resting scale once its actions finish. A touch-down alone must not change screens. The existing calls that pass `Pawns.player2` and then `Pawns.player1` should still build one set of buttons each time, with the second build accepting presses even if the first was pressed already. A test that actually switches screens needs a `Game` application listener, so that part probably belongs in an integration test rather than the unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-game panel into the group given at construction. It dims the screen, adds a
  * base image, home and replay buttons, and a banner picked from MenuScreen.gameMode and the
- * winning pawn's id. Home starts a new MenuScreen, and replay starts a new PlayScreen.
+ * winning pawn's id. Each button shrinks while held and acts only when the touch is released over
+ * it: home starts a new MenuScreen, and replay starts a new PlayScreen. Only the first such
+ * release switches screens.
  */
 package com.nortavo.snakesandladder.snakegame.sapsidi.object;
 
@@ -23,6 +25,15 @@
 	private Image imgHome,imgRetry;
 	private Group groupResult;
 
+	// Set once a button has started a screen change, so a second tap or a second finger cannot
+	// start another one.
+	private boolean leaving;
+
+	// Fraction of its resting scale a button shrinks to while it is held down.
+	private static final float PRESSED_SCALE = 0.9f;
+	// Seconds the press and release scaling takes.
+	private static final float PRESS_TIME = 0.08f;
+
 	public Result(Group groupResult) {
 		
 		this.groupResult = groupResult;
@@ -30,7 +41,8 @@
 
 	/**
 	 * Shows the result panel with home and replay buttons and the outcome
-	 * for the given pawn.
+	 * for the given pawn. The buttons act when a touch is released over
+	 * them, and only the first release switches screens.
 	 * 
 	 * @param resultText
 	 * @param M
@@ -41,6 +53,7 @@
 
 		// Clearing first keeps a repeated call from stacking a second set of buttons and banners.
 		groupResult.clear();
+		leaving = false;
 
 		if (groupResult.getChildren().size == 0) {
 
@@ -95,30 +108,88 @@
 					}
 				}
 							
-			// The screen switches on touch down. Returning false means the listener does not claim
-			// the touch, so it receives no later touchUp.
-			imgHome.addListener(new InputListener() {
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-					((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
-
-					return false;
-				}
-			});
-			
-			imgRetry.addListener(new InputListener(){
-				
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-					((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
-					
-					return false;
-				}
-			});
+			// Both buttons act on release rather than on touch down, so a touch that slides off a
+			// button before lifting does nothing.
+			addButtonListener(imgHome, true);
+			addButtonListener(imgRetry, false);
 		}
 	}
 
+	/**
+	 * Makes the given button shrink while it is held and switch screens when
+	 * the touch that pressed it is released over it.
+	 * 
+	 * @param img
+	 *            the button image
+	 * @param toMenu
+	 *            true to start a new MenuScreen, false to start a new PlayScreen
+	 */
+	private void addButtonListener(final Image img, final boolean toMenu) {
+
+		final float restX = img.getScaleX();
+		final float restY = img.getScaleY();
+
+		// Shrink around the centre rather than the bottom left corner.
+		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
+
+		img.addListener(new InputListener() {
+
+			private boolean down;
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+				if (leaving) {
+					return false;
+				}
+				down = true;
+				setPressed(img, true, restX, restY);
+
+				// Claiming the touch is what routes touchDragged and touchUp here.
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+				boolean over = isOver(img, x, y);
+				if (over != down) {
+					down = over;
+					setPressed(img, over, restX, restY);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+				down = false;
+				setPressed(img, false, restX, restY);
+
+				if (leaving || !isOver(img, x, y)) {
+					return;
+				}
+				leaving = true;
+
+				if (toMenu) {
+					((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+				} else {
+					((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
+				}
+			}
+		});
+	}
+
+	private void setPressed(Image img, boolean pressed, float restX, float restY) {
+
+		float factor = pressed ? PRESSED_SCALE : 1;
+		img.clearActions();
+		img.addAction(Actions.scaleTo(restX * factor, restY * factor, PRESS_TIME));
+	}
+
+	// x and y are in the button's own coordinates, as InputListener passes them.
+	private boolean isOver(Image img, float x, float y) {
+
+		return x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight();
+	}
+
 }
